The other-apps list decodes every icon from the app's assets on the main thread, inside getView, every time a row is bound. Scrolling through the catalogue therefore opens and decodes an asset file for each row that comes into view, which can stutter on slower devices. Icons should load in the background while the row shows immediately with an empty image. A row that is recycled for another app before its icon arrives must never end up showing the wrong icon. The screen should also be able to drop loads that are still pending when it goes away.

Right now getView binds a row synchronously. It takes the holder, and if the item has an icon name it calls loadImage, which opens a file under applist/icons/<bucket>/ through the AssetManager and runs BitmapFactory.decodeStream on it. All of that happens on the thread that is laying out the list. The bitmap is only handed to the ImageView after the decode returns, so the row cannot be returned until the asset read and the decode are done. That work is repeated every time a row scrolls into view, because nothing is kept between binds.

loadImage also chooses the density bucket on every call, with a chain of five range checks followed by an mdpi fallback that only a NaN density can reach. The density is read once in the constructor and never changes, so that choice is the same on every call. Since I am rebuilding icon loading anyway, I will choose the folder once. A small static helper, chooseIconFolder, maps the density to the folder string with the same boundaries: below 1 is ldpi, [1,1.5) is mdpi, [1.5,2) is hdpi, [2,3) is xhdpi, 3 and above is xxhdpi, and mdpi for anything else. The constructor stores the result in a final iconFolder field. loadImage then shrinks to opening iconFolder + iconName and decoding it, with the stream still closed in finally. For density 1.5 and an icon named foo.png, the old and new code both read applist/icons/hdpi/foo.png. For NaN both read applist/icons/mdpi/foo.png. A file missing from the chosen folder still throws IOException, as before.

The core of the change is an inner AsyncTask, IconLoadTask, that runs loadImage in doInBackground and delivers the bitmap in onPostExecute. AsyncTask is part of the platform the file already builds on and needs no new dependency. It posts the result back to the main thread, where the ImageView must be touched. I considered a plain Thread posting through a Handler. That would mean writing my own cancellation and result delivery, and AsyncTask already provides both, including the guarantee that onPostExecute is not called for a cancelled task.

The hard part is recycling. A ListView hands a row back as convertView for another position, possibly while that row's previous icon is still decoding. If the old task then set its bitmap, app B would show app A's icon. To avoid that, the ViewHolder gets two new fields: iconName, the icon the row currently shows or is loading, and iconTask, the load still running for it. When a row is bound to a different icon, bindIcon cancels the holder's current task, clears the image, records the new name, starts a new task and stores it on the holder. In onPostExecute the task applies its bitmap only if holder.iconTask is still itself. A task replaced by a newer bind therefore does nothing, even if cancel(false) arrived too late to stop its decode. Because onCancelled replaces onPostExecute once a task is cancelled, there are two separate guards against a stale icon.

The task keeps the holder through a WeakReference. A row dropped by the list while its decode is running should not be kept alive just to receive a bitmap nobody will see. If the reference is gone when the result arrives, the task simply returns.

bindIcon also covers the cases the old getView handled inline. An empty or missing icon name cancels any running load, forgets the recorded name and clears the image, which matches the old else branch. The old code called holder.imgIcon.setImageDrawable(null) in that else branch even when imgIcon was null. bindIcon checks for a missing imgIcon first and returns. Rows built by createDefaultView always have an icon view, so this only removes an inconsistency. When the row is rebound to an item with the same icon name it already has, bindIcon leaves it alone. This avoids a flicker and a pointless decode when the same row is bound to the same position again, which ListView does often during layout passes.

That same-name shortcut has one consequence to note. If a load failed, for example because the file is missing from the bucket, the row keeps the name with a cleared image and is not retried on the next bind. The failure is deterministic, since the asset will still be missing, so a retry would only repeat the printed IOException. The exception is still printed from doInBackground, and the image stays cleared, as the old catch branch left it.

Loads still pending when the hosting screen is torn down should be cancellable. The adapter keeps a set, pendingTasks, of tasks it has started and not yet seen finish. A task is added in bindIcon. It is removed in onPostExecute, in onCancelled, or when bindIcon replaces it. A public cancelIconLoads walks a copy of that set and abandons each task. Abandoning cancels the task and, if the holder still points at it, clears both iconTask and iconName, so the row loads its icon again the next time it is bound instead of staying blank forever. The activity that builds this adapter probably wants to call it from onDestroy. That wiring lives in the activity and still has to be added there. The method is optional, so existing callers compile and behave as before.

All access to pendingTasks and to the two holder fields happens on the main thread. bindIcon runs from getView, onPostExecute and onCancelled are delivered on the main thread, and cancelIconLoads is meant to be called from activity callbacks. So a plain HashSet is enough and needs no locking. The background thread reads only iconName, which is final in the task, iconFolder, which is final in the adapter, and context, which is set once in the constructor. It also opens assets, which is safe off the main thread.

I call execute() rather than executeOnExecutor. On current platforms that runs the decodes one after another on AsyncTask's serial executor. That keeps memory pressure bounded while the user flings through the list, and it does not depend on which API level the app targets. Loads are ordered by bind time, so the rows bound earliest are served first, and cancelled ones are skipped before doInBackground does any work.

Everything else in getView stays as it is. The name, description and rating are still filled synchronously from the AppItem, since they are just strings and a float already in memory. getItem still returns items.get(position), so the activity's click handler still reads the right URL. Parsing still happens in the constructor, so getCount is correct immediately after construction, exactly as today. The header comment, the constructor comment about where the icon folder comes from, and the loadImage comment are all updated to describe the new flow.

Here is one example. At density 2.0, a row bound to an item with icon "a.png" currently returns only after reading applist/icons/xhdpi/a.png on the main thread. With the change it returns at once with a cleared image, and a moment later the xhdpi bitmap appears. If that row is recycled to an item with icon "b.png" before the decode finishes, the a.png task is cancelled and replaced. Its result, if it still arrives, fails the holder.iconTask check or is routed to onCancelled. The row ends up showing b.png only.

A test should pin down four things. First, chooseIconFolder returns the expected folder at the boundaries 0.75, 1.0, 1.5, 2.0, 3.0 and for NaN. Second, binding a holder to one icon and then another leaves holder.iconTask pointing at the second task, with the first cancelled. Third, a result from a superseded task does not change the ImageView. Fourth, after cancelIconLoads, binding the same item again starts a fresh load instead of being skipped.

@@ -3,9 +3,10 @@
  * an icon, name, three-line description and a five-star rating. The constructor computes pixel
  * sizes from screen density and parses the whole file into items before any row is requested.
  * getView then takes an AppItem by position, obtains a holder (building the row in code on first
- * use) and fills it, decoding the icon from a density-specific asset folder. Parse and icon
- * exceptions that are caught are printed; the list keeps whatever was parsed so far and the image
- * is cleared.
+ * use) and fills it. The icon is decoded from a density-specific asset folder on a background task,
+ * so binding a row never waits on asset reads; a row that is rebound before its icon arrives
+ * cancels the old load and never shows the previous app's icon. Parse and icon exceptions that are
+ * caught are printed; the list keeps whatever was parsed so far and the image is cleared.
  */
 package ru.wellalix.rest.restaurant.adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -53,6 +58,16 @@
     private int iconWidth, iconHeight, ratingBarHeight;
     private Context context;
     private ListType listType;
+
+    /**
+     * Asset folder holding the icons for this screen's density, chosen once in the constructor.
+     */
+    private final String iconFolder;
+
+    /**
+     * Icon loads started by bindIcon that have not finished yet. Touched only on the main thread.
+     */
+    private final Set<IconLoadTask> pendingTasks = new HashSet<>();
 
     /**
      * Each constant knows which asset file holds its list, so formList is the same for both kinds.
@@ -78,9 +93,9 @@
         super();
         this.context = c;
         this.listType = listType;
-        // Read once here; the sizes, margins and the icon folder chosen in loadImage all derive
-        // from this value.
+        // Read once here; the sizes, margins and the icon folder all derive from this value.
         density = c.getResources().getDisplayMetrics().density;
+        iconFolder = chooseIconFolder(density);
         // Must run before any row is built, because createDefaultView uses iconWidth, iconHeight
         // and ratingBarHeight.
         calculateSizes();
@@ -292,24 +307,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The holder's views are already attached to holder.root. Each field below is set only
-        // when both its view and its value exist.
+        // The holder's views are already attached to holder.root. Each text field below is set
+        // only when both its view and its value exist.
         ViewHolder holder = getViewHolder(convertView, parent);
         AppItem item = getItem(position);
 
-        // On a missing icon name or a failed load the image is set to null, so a recycled row does
-        // not keep the previous app's icon.
-        if (holder.imgIcon != null && !TextUtils.isEmpty(item.getIconName())) {
-            try {
-                final Bitmap decodeStream = loadImage(item.getIconName());
-                holder.imgIcon.setImageBitmap(decodeStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-                holder.imgIcon.setImageDrawable(null);
-            }
-        } else {
-            holder.imgIcon.setImageDrawable(null);
-        }
+        // The icon is decoded off the main thread; until it arrives the row shows no image, so a
+        // recycled row does not keep the previous app's icon.
+        bindIcon(holder, item.getIconName());
 
         if (holder.txtName != null && item.getName() != null) {
             holder.txtName.setText(item.getName());
@@ -327,45 +332,95 @@
     }
 
     /**
+     * Shows the icon named iconName in the holder's row. With no name the image is cleared at
+     * once. Otherwise any load still running for this row is cancelled, the image is cleared and
+     * a background task decodes the new icon. A row already showing or loading the same icon is
+     * left alone, so rebinding the same position does not flicker or decode again.
+     */
+    private void bindIcon(ViewHolder holder, String iconName) {
+        if (holder.imgIcon == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(iconName)) {
+            cancelIconTask(holder);
+            holder.iconName = null;
+            holder.imgIcon.setImageDrawable(null);
+            return;
+        }
+
+        if (iconName.equals(holder.iconName)) {
+            return;
+        }
+
+        cancelIconTask(holder);
+        holder.iconName = iconName;
+        holder.imgIcon.setImageDrawable(null);
+
+        final IconLoadTask task = new IconLoadTask(holder, iconName);
+        holder.iconTask = task;
+        pendingTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels the load the holder is waiting for, if any. Its result, should it still arrive, is
+     * ignored because the holder no longer points at it.
+     */
+    private void cancelIconTask(ViewHolder holder) {
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(false);
+            pendingTasks.remove(holder.iconTask);
+            holder.iconTask = null;
+        }
+    }
+
+    /**
+     * Cancels every icon load that has not finished yet, for example when the screen showing the
+     * list goes away. Rows whose load is dropped here decode their icon again the next time they
+     * are bound. Must be called on the main thread.
+     */
+    public void cancelIconLoads() {
+        for (IconLoadTask task : new ArrayList<IconLoadTask>(pendingTasks)) {
+            task.abandon();
+        }
+        pendingTasks.clear();
+    }
+
+    /**
      * Chooses an icon folder by density: below 1 is ldpi, [1,1.5) mdpi, [1.5,2) hdpi, [2,3) xhdpi,
-     * 3 and above xxhdpi. Each boundary value belongs to the higher folder.
-     * A file missing from the chosen folder throws IOException rather than falling back.
+     * 3 and above xxhdpi. Each boundary value belongs to the higher folder. A density that fits
+     * none of the ranges, which only NaN does, falls back to mdpi.
+     */
+    private static String chooseIconFolder(float density) {
+        if (density < 1f) {
+            return "applist/icons/ldpi/";
+        } else if (density >= 1f && density < 1.5f) {
+            return "applist/icons/mdpi/";
+        } else if (density >= 1.5f && density < 2f) {
+            return "applist/icons/hdpi/";
+        } else if (density >= 2f && density < 3f) {
+            return "applist/icons/xhdpi/";
+        } else if (density >= 3f) {
+            return "applist/icons/xxhdpi/";
+        }
+
+        // load in MDPI if in other cases something wrong
+        return "applist/icons/mdpi/";
+    }
+
+    /**
+     * Decodes an icon from the folder chosen in the constructor. Called on a background thread by
+     * IconLoadTask. A file missing from that folder throws IOException rather than falling back.
      */
     private Bitmap loadImage(String iconName) throws IOException {
-        InputStream is = null;
-        if (density < 1f) {
-            is = context.getAssets().open("applist/icons/ldpi/" + iconName);
-        } else if (density >= 1f && density < 1.5f) {
-            is = context.getAssets().open("applist/icons/mdpi/" + iconName);
-        } else if (density >= 1.5f && density < 2f) {
-            is = context.getAssets().open("applist/icons/hdpi/" + iconName);
-        } else if (density >= 2f && density < 3f) {
-            is = context.getAssets().open("applist/icons/xhdpi/" + iconName);
-        } else if (density >= 3f) {
-            is = context.getAssets().open("applist/icons/xxhdpi/" + iconName);
-        }
-
+        InputStream is = context.getAssets().open(iconFolder + iconName);
         // The stream is closed in finally whether decodeStream returns or throws.
-        if (is != null) {
-            try {
-                return BitmapFactory.decodeStream(is);
-            } finally {
-                is.close();
-            }
-        }
-
-        // load in MDPI if in other cases something wrong
-        is = context.getAssets().open("applist/icons/mdpi/" + iconName);
-        // Reached only when no bucket above matched, which happens for a NaN density, since the
-        // five ranges otherwise cover every value.
-        if (is != null) {
-            try {
-                return BitmapFactory.decodeStream(is);
-            } finally {
-                is.close();
-            }
-        }
-        return null;
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -381,6 +436,12 @@
         TextView txtName;
         TextView txtDescription;
         RatingBar ratingBar;
+        /**
+         * Icon this row shows or is loading, and the load still running for it. Both are touched
+         * only on the main thread.
+         */
+        String iconName;
+        IconLoadTask iconTask;
 
         public ViewHolder(View root) {
             this.root = root;
@@ -491,4 +552,66 @@
         return root;
     }
 
+    /**
+     * Decodes one icon off the main thread and hands it to the row that asked for it, provided the
+     * row still wants it. The row is held weakly so a discarded row is not kept alive by a load.
+     */
+    private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> holderRef;
+        private final String iconName;
+
+        IconLoadTask(ViewHolder holder, String iconName) {
+            this.holderRef = new WeakReference<>(holder);
+            this.iconName = iconName;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return loadImage(iconName);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingTasks.remove(this);
+            final ViewHolder holder = holderRef.get();
+            // The row may have been rebound to another app while this icon was decoding.
+            if (holder == null || holder.iconTask != this) {
+                return;
+            }
+            holder.iconTask = null;
+            if (bitmap != null) {
+                holder.imgIcon.setImageBitmap(bitmap);
+            } else {
+                holder.imgIcon.setImageDrawable(null);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingTasks.remove(this);
+        }
+
+        /**
+         * Cancels the load and, if the row is still waiting for it, forgets the icon name so the
+         * next bind starts a fresh load instead of leaving the row blank.
+         */
+        void abandon() {
+            cancel(false);
+            final ViewHolder holder = holderRef.get();
+            if (holder != null && holder.iconTask == this) {
+                holder.iconTask = null;
+                holder.iconName = null;
+            }
+        }
+    }
+
 }
